When the campaign order is built on upsell submission, every modifier line is turned into JSON by the same five statements. Those statements are copied out once each for sizes, flavors, fries, modifier groups and plain modifier items. Any change to how a modifier line is sent, such as its rounding, field names or price source, has to be made five times, and one copy could easily drift from the others. I want a single place that defines a modifier line's JSON. The order sent to the server must stay exactly the same, field for field and in the same order.

In submitUpsell, each cart line's modifiers come from five sources: the selected entries of getSizes, the selected items from ModifierHelper.modifierItemsIterator, the selected items from CartUtil.friesModifierIterator, the selected items of modifier groups that are not initially hidden, and every entry of getModifierItems with no selection check. For each one the code creates a new JsonObject. It adds "id" from getId and "price" through CartUtil.addFormattedNumber with Locale.ENGLISH, "%.2f" and ModifierHelper.priceOf. It adds "quantity" from the item's attributes, then appends the object to modifiersJson. Apart from the loop variable's name, the five copies are identical.

The duplication is a real risk here because this JSON is what the server receives. If someone changes the price source or the rounding for one source and misses the others, the same kind of data gets sent in two shapes within one order. Such a mismatch would not show up on screen. The copies are also hard to compare by eye, since each one sits inside a different loop shape: an enhanced for over sizes, raw Iterator loops with casts for flavors and fries, a nested loop for groups, and a flat loop for modifier items.

I plan to pull the five statements into one private static method that takes a ModifierItem and returns the finished JsonObject. Each call site then becomes a single modifiersJson.add of that method's result. It can be static because it uses nothing from the presenter; it only calls CartUtil.addFormattedNumber and ModifierHelper.priceOf, which the file already uses in the same way. I am placing it right after submitUpsell, its only user.

I considered folding the loops themselves into one generic walker over "selected modifiers". The sources differ too much for that. The size loop also records selectedSizeIndex, which later picks the combo entry. Groups are filtered by their visibility config. The getModifierItems loop deliberately has no selection check, and its comment says so. Merging the loops would blur those rules and risk changing which modifiers get sent. Sharing only the per-line JSON keeps every selection rule exactly where it is, with its comment.

The combo branch also builds modifier JSON for selected items in combo groups, but it is not the same shape. It rounds with Double.parseDouble of a formatted string and reads getAttributes().getPrice() rather than ModifierHelper.priceOf. Routing it through the new method would change the prices sent for combo modifiers, so I am leaving it alone. Ingredients are also left out: their JSON uses the ingredient's own price and lives on a different type.

The edge cases are about order and conditions. The calls stay inside the same loops, under the same isSelected checks and in the same sequence, so modifiersJson fills in the same order as before. In the size loop, the add still comes before selectedSizeIndex = sizeIndex, and that assignment still runs only for selected sizes. The getModifierItems loop still adds every entry unconditionally. Nothing changes in calculateItemPrice, the order totals, or the upsell list handling.

For a concrete case, take a cart line with one selected size of id "s1" and quantity 1, nothing selected in flavors, fries or groups, and one entry "m7" in getModifierItems with quantity 2. Today modifiersJson gets two objects, first for "s1" and then for "m7". Each has id, a price from addFormattedNumber over priceOf, and the quantity, and selectedSizeIndex ends at the position of "s1". After the change, the same two objects appear in the same order with the same field values, because the helper makes the same calls with the same arguments. If the size list has two selected entries at positions 0 and 2, both are sent and selectedSizeIndex ends at 2, as before.

A test should post a campaign order for a cart line that has a modifier from each of the five sources, some selected and some not. It should check that the "modifiers" array holds the expected ids in the expected order, with each object's id, price and quantity fields as before. It should also check that an unselected getModifierItems entry is still included, that a hidden group's selected item is still excluded, and that combo-items are unaffected.

@@ -397,11 +397,7 @@
 
             for (ModifierItem sizeItem : cartItem.getSizes().getModifierItems()) {
                 if (sizeItem.getAttributes().isSelected()) {
-                    JsonObject modifierJson = new JsonObject();
-                    modifierJson.addProperty("id", sizeItem.getId());
-                    CartUtil.addFormattedNumber(Locale.ENGLISH, "%.2f", new Object[]{ModifierHelper.priceOf(sizeItem)}, modifierJson, "price");
-                    modifierJson.addProperty("quantity", sizeItem.getAttributes().getQuantity());
-                    modifiersJson.add(modifierJson);
+                    modifiersJson.add(modifierToJson(sizeItem));
                     selectedSizeIndex = sizeIndex;
                 }
 
@@ -414,11 +410,7 @@
             while (flavorIterator.hasNext()) {
                 ModifierItem flavorItem = (ModifierItem) flavorIterator.next();
                 if (flavorItem.getAttributes().isSelected()) {
-                    JsonObject modifierJson = new JsonObject();
-                    modifierJson.addProperty("id", flavorItem.getId());
-                    CartUtil.addFormattedNumber(Locale.ENGLISH, "%.2f", new Object[]{ModifierHelper.priceOf(flavorItem)}, modifierJson, "price");
-                    modifierJson.addProperty("quantity", flavorItem.getAttributes().getQuantity());
-                    modifiersJson.add(modifierJson);
+                    modifiersJson.add(modifierToJson(flavorItem));
                 }
             }
 
@@ -426,11 +418,7 @@
             while (friesIterator.hasNext()) {
                 ModifierItem friesItem = (ModifierItem) friesIterator.next();
                 if (friesItem.getAttributes().isSelected()) {
-                    JsonObject modifierJson = new JsonObject();
-                    modifierJson.addProperty("id", friesItem.getId());
-                    CartUtil.addFormattedNumber(Locale.ENGLISH, "%.2f", new Object[]{ModifierHelper.priceOf(friesItem)}, modifierJson, "price");
-                    modifierJson.addProperty("quantity", friesItem.getAttributes().getQuantity());
-                    modifiersJson.add(modifierJson);
+                    modifiersJson.add(modifierToJson(friesItem));
                 }
             }
 
@@ -441,11 +429,7 @@
                 if (config == null || config.getInitialValue() == null || !config.getInitialValue().equalsIgnoreCase("hidden")) {
                     for (ModifierItem groupItem : group.getModifierItems()) {
                         if (groupItem.getAttributes().isSelected()) {
-                            JsonObject modifierJson = new JsonObject();
-                            modifierJson.addProperty("id", groupItem.getId());
-                            CartUtil.addFormattedNumber(Locale.ENGLISH, "%.2f", new Object[]{ModifierHelper.priceOf(groupItem)}, modifierJson, "price");
-                            modifierJson.addProperty("quantity", groupItem.getAttributes().getQuantity());
-                            modifiersJson.add(modifierJson);
+                            modifiersJson.add(modifierToJson(groupItem));
                         }
                     }
                 }
@@ -454,11 +438,7 @@
             // Entries of getModifierItems are sent without any selection check, unlike the other
             // modifier sources above.
             for (ModifierItem modifierItem : cartItem.getModifierItems()) {
-                JsonObject modifierJson = new JsonObject();
-                modifierJson.addProperty("id", modifierItem.getId());
-                CartUtil.addFormattedNumber(Locale.ENGLISH, "%.2f", new Object[]{ModifierHelper.priceOf(modifierItem)}, modifierJson, "price");
-                modifierJson.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifiersJson.add(modifierJson);
+                modifiersJson.add(modifierToJson(modifierItem));
             }
 
             // Ingredients that were deselected are sent as removals
@@ -530,6 +510,18 @@
     }
 
     /**
+     * Builds the order JSON for one modifier line: its id, its ModifierHelper price formatted to
+     * two decimals, and its quantity. Combo component modifiers are built separately.
+     */
+    private static JsonObject modifierToJson(ModifierItem modifierItem) {
+        JsonObject modifierJson = new JsonObject();
+        modifierJson.addProperty("id", modifierItem.getId());
+        CartUtil.addFormattedNumber(Locale.ENGLISH, "%.2f", new Object[]{ModifierHelper.priceOf(modifierItem)}, modifierJson, "price");
+        modifierJson.addProperty("quantity", modifierItem.getAttributes().getQuantity());
+        return modifierJson;
+    }
+
+    /**
      * Builds one unit's price: base price, then the first selected size, flavor and fries
      * modifiers, then visible modifier groups with free allowances, selected ingredients, and
      * finally combo components for the selected size.
